When the splash screen cannot move on, or picks an unexpected screen, nothing useful reaches the log. A failed class lookup is only dumped to standard error, and the chosen destination and its reason are never recorded. Tagged log entries are wanted so startup problems can be diagnosed.

After its one-second delay, the splash runnable calls navigateNext. That method picks one of three destinations: the intro, the intro at its last slide, or the main screen. It resolves the activity class with Class.forName on a name taken from string resources. If that lookup throws ClassNotFoundException, the catch block only calls e.printStackTrace(). The trace goes to standard error with no tag and no explanation, while the app sits on the splash forever. Even when navigation works, nothing records which branch was taken. So an unexpected landing on the intro's last slide, caused by one of the two acceptance flags being unset, cannot be told apart from a normal first run.

I want the failure reported through android.util.Log at error level. It should carry a fixed tag, a message saying the splash stays open, and the exception, so the stack trace is kept. Each branch in navigateNext also gets one debug line stating why it was chosen. I put these lines before Class.forName, so the reason is already in the log if the lookup then fails. I considered reading the two preference flags again just to print their values. That would add preference reads the current short-circuit order avoids, such as when the intro is due, so the message only says that one of them is not accepted. A private static TAG constant keeps the tag the same even for the SplashActivity_ subclass, where getClass().getSimpleName() would return a different name.

Nothing else changes: the intents, the EXTRA_GO_TO_END extra, startActivity and finish stay as they are, and the exception is still caught in the runnable. The comment above navigateNext() in the runnable says the stack trace is printed. That is no longer true, so it now says the failure is logged. The only new dependency is the Log import.

For example, take shouldShowIntro() false, pref_terms_of_service_key true and PREF_PRIVACY_POLICY_ACCEPTED unset. Today the intro opens at its last slide and the log shows nothing. Afterwards a debug line tagged SplashActivity says the terms or privacy policy are not accepted and the intro is opening at its last slide. If call_main_activity names a class that does not exist, today there is an untagged System.err trace. Afterwards there is an error entry, "Cannot load next activity class, staying on splash", with the trace attached, and the screen behaves as before.

@@ -12,11 +12,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 
 import com.dorderex.app.PreferenceStore;
 import com.dorderex.app.R;
 
 public class SplashActivity extends AppCompatActivity {
+
+    private static final String TAG = "SplashActivity";
 
     /**
      * The no-argument Handler uses the looper of the thread that creates the activity, so the
@@ -38,11 +41,11 @@
             @TargetApi(Build.VERSION_CODES.LOLLIPOP)
             public void run() {
                 try {
-                    // If the class named in resources cannot be loaded, the stack trace is printed
+                    // If the class named in resources cannot be loaded, the failure is logged
                     // and the splash stays open.
                     navigateNext();
                 } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Cannot load next activity class, staying on splash", e);
                 }
             }
         };
@@ -61,18 +64,21 @@
         // Checks run in order: intro first, then the two acceptance flags, each defaulting to
         // false when unset, and otherwise the main screen.
         if (PreferenceStore.shouldShowIntro()) {
+            Log.d(TAG, "Intro not yet shown, opening intro");
             intent = new Intent(this, Class.forName(getResources().getString(R.string.call_intro_activity)));
 
         } else if (!PreferenceStore.getBoolean(
                 "pref_terms_of_service_key", false) || !PreferenceStore.getBoolean(
                 "PREF_PRIVACY_POLICY_ACCEPTED", false)) {
 
+            Log.d(TAG, "Terms of service or privacy policy not accepted, opening intro at last slide");
             intent = new Intent(this, Class.forName(getResources().getString(R.string.call_intro_activity)));
 
             // Go to the last slide
             intent.putExtra("EXTRA_GO_TO_END", true);
 
         } else {
+            Log.d(TAG, "Intro done and terms accepted, opening main screen");
             intent = new Intent(this, Class.forName(getResources().getString(R.string.call_main_activity)));
         }
 
